The floating button's touch handling is hard to follow and repeats itself. The release handling decides which edge to snap to, then checks the orientation and makes the same decision again. The drag start position is saved twice under two names. The button's pixel size is computed twice in the same way. The 50 sp size, the 20 px tap tolerance and the right-edge position are repeated as bare literals and expressions. The down, move and release steps should be easy to read on their own. For any button narrower than half the screen, snapping, dragging and tap detection must keep behaving exactly as today.

Today the whole gesture lives in one anonymous `View.OnTouchListener` inside `createButton`. Its `onTouch` holds a switch whose three cases carry all the logic inline. DOWN saves the window position and the raw finger position. MOVE moves the window by the finger's offset and decides whether the gesture is still a tap. UP snaps x to a side edge and then either opens the settings dialog or commits the new position. The listener always returns false.

The first thing that stands out is the snap on UP. It starts with an if / else-if pair. x at or below `screenWidth / 2` becomes 0. Otherwise the else-if tests `layoutParams.x > screenWidth / 2`, which is just the negation of the first test, and x becomes `screenWidth - buttonWidth`. Right after that, when the configuration says portrait, the same decision runs again on the value it has just produced. Once x is 0 or the right edge, the second pass can only confirm it. The one exception is a right edge at or left of the middle, which needs a button at least half the screen wide. A button sized at 50 sp is nowhere near that. In landscape the second pass never runs at all, so the first pass alone already decides the outcome there. The orientation block is noise that makes a reader wonder what portrait is supposed to change.

The second duplication is in the listener's own state. It declares `initialX` and `initialY` next to `layoutStartX` and `layoutStartY`. DOWN writes both pairs from the same `layoutParams` values, and only the `layoutStart` pair is ever read. Anyone changing the drag has to work out which pair matters.

The third is in `initLayoutParams`. The width and the height each call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the literal 50 and the same display metrics. That computes the same number twice and invites the two to drift apart. The right-edge expression `screenWidth - buttonWidth` also appears once for the starting position and twice in the snap. The tap tolerance 20 stands as a bare literal in the MOVE case, and that case sets `isClick` through an if/else that only turns a condition into a boolean.

I want to split the gesture into one small private method per step. `onTouchDown` and `onTouchMove` take what they need from the `MotionEvent`, and `onTouchUp` needs nothing from it. The listener keeps only the switch and the `return false`. The snap becomes its own method, a single conditional that sends x to 0 when it is at or below `screenWidth / 2` and to the right edge otherwise. A `rightEdgeX` helper replaces the repeated subtraction, and the initial placement uses it too. The MOVE step keeps the same arithmetic for the new position. `isClick` is now the conjunction of the two absolute differences being below the tolerance.

Once the steps are methods on the controller, the drag start and touch start have to be controller fields rather than fields of the anonymous class. They join `touchActive` and `isClick`, which are already controller fields and already described as shared by the events of one gesture. Only one pair of start fields survives. The unused `initialX`/`initialY` pair goes away with the anonymous class's fields.

The alternative the code itself suggests is to leave the listener as it is and just delete the portrait block and the dead pair. That would fix the worst repetition, but the snap, the click test and the right-edge expression would still be buried in a single long switch. The next change to, say, the tolerance or the snap rule would again mean reading the whole listener. I also considered turning the listener into a named inner class. That keeps the state local to the listener, but it adds a type for one instance and buys nothing over plain methods on the controller, which already owns `layoutParams`, `floatingButton` and the screen size.

I also looked at `touchActive`. It is set to false in `initLayoutParams` and never read in these lines. I leave it as it is, since this refactor is about the gesture and the size, and the field costs nothing.

For the constants, `BUTTON_SIZE_SP` holds the 50 and `CLICK_SLOP_PX` holds the 20, both private. Width and height are computed once into a local and assigned to both fields. I keep both fields, since the layout parameters take a width and a height separately and the snap reads `buttonWidth`. The comment above that code now says the button is square, which is what one shared size means.

With portrait gone, nothing reads `Configuration`, so its import goes too. `PlayOneSDK` constructs the controller, calls `createButton`, `showIfEnabled` and `hide`, and returns it from `getFloatingButtonManager`. None of those signatures changes, and all the new methods and fields are private.

A worked example helps. Take a 1080 px wide screen and a 150 px button, as the existing comment does. On release with x = 700 in portrait, the current code's first pass gives 930. The portrait pass then sees 930 > 540 and leaves 930. The new snap sees 700 > 540 and gives 930 directly. With x = 540, both give 0, and with x = 541 both give 930, which matches the example in the comment I carry over to the snap method. For the tap test, suppose DOWN happens with `layoutStartX` = 930 and `touchX` = 1000. A MOVE with raw x 1012 puts x at 942, a difference of 12, so it still counts as a tap. A MOVE with raw x 1030 gives a difference of 30 and stops it being a tap. The old and the new code agree on both. The final MOVE before UP still decides, as before, because `isClick` is recomputed on every MOVE.

The edge cases are the ones the old code already had. A DOWN followed directly by UP leaves `isClick` true from DOWN and opens the dialog after snapping, which is unchanged. Casting the raw offset to int still truncates toward zero, and I keep that cast in the same place so sub-pixel drags behave the same. Moving the start fields to the controller would matter only if `createButton` ran more than once and two containers received interleaved gestures. That is probably not a supported use, since `PlayOneSDK` calls it once right after construction. Even then, a single finger can only drive one gesture at a time. The degenerate case of a button at least half the screen wide in portrait would now stay on the right instead of being pushed back to 0. That is the only behavioural difference, and it cannot arise at 50 sp on any real screen.

A test should pin the snap boundary: x equal to `screenWidth / 2` goes to 0 and one pixel more goes to the right edge, in both orientations. It should also check the tap tolerance: a drag of 19 px on both axes still opens the dialog, and 20 px on either axis commits the position through `updatePosition` instead. Finally, the initial position should be the right edge at half the screen height, as before.

Comments move with the code they describe: the DOWN and MOVE explanations, the "small movements still count as a click" note, the snapped-x-on-tap note and the listener's return-false note. The orientation comment disappears along with its check.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +22,11 @@
 import net.melsatro.sdk.dialog.MenuSettingsDialog;
 
 public class FloatingMenuController {
+    // button size in sp, used for both width and height
+    private static final int BUTTON_SIZE_SP = 50;
+    // largest movement in px, on each axis, that still counts as a tap
+    private static final int CLICK_SLOP_PX = 20;
+
     private Activity activity;
 
     // parameter for button
@@ -45,6 +49,11 @@
     private boolean touchActive;
     private boolean isClick;
 
+    // window position when the current touch started
+    private int layoutStartX, layoutStartY;
+    // raw finger position when the current touch started
+    private float touchX, touchY;
+
     // constructor
     public FloatingMenuController(Activity activity) {
         this.activity = activity;
@@ -60,13 +69,12 @@
         // Read once, so positions after a rotation still use the size measured here.
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // get size of button in px
-        buttonWidth = (int) TypedValue.applyDimension(
+        // get size of button in px; the button is square
+        int buttonSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                50, activity.getResources().getDisplayMetrics());
-        buttonHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                50, activity.getResources().getDisplayMetrics());
+                BUTTON_SIZE_SP, activity.getResources().getDisplayMetrics());
+        buttonWidth = buttonSize;
+        buttonHeight = buttonSize;
 
         touchActive = false;
 
@@ -80,7 +88,7 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
         // layout in right side of screen, 1/2 from top
-        layoutParams.x = screenWidth - buttonWidth;
+        layoutParams.x = rightEdgeX();
         layoutParams.y = screenHeight / 2;
     }
 
@@ -90,69 +98,17 @@
         // The listener attaches to the container that this FloatingButton's constructor just made,
         // so it has to follow that constructor.
         FloatingButton.container.setOnTouchListener(new View.OnTouchListener() {
-            // button position when the touch started
-            int initialX = 0, initialY = 0;
-            // info about button position X, Y
-            int layoutStartX, layoutStartY;
-            // info about touch X, Y
-            float touchX, touchY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Saves the window position and the raw finger position, so MOVE can work
-                        // from the offset between them.
-                        layoutStartX = layoutParams.x;
-                        layoutStartY = layoutParams.y;
-                        initialX = layoutParams.x;
-                        initialY = layoutParams.y;
-                        touchX = event.getRawX();
-                        touchY = event.getRawY();
-
-                        isClick = true;
+                        onTouchDown(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to the nearer edge. With a 1080 px screen and a 150 px button, x =
-                        // 540 goes to 0 and x = 541 goes to 930.
-                        if (layoutParams.x <= screenWidth / 2) {
-                            layoutParams.x = 0;
-                        } else if (layoutParams.x > screenWidth / 2) {
-                            layoutParams.x = screenWidth - buttonWidth;
-                        }
-                        // check device orientation if portrait
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            if (layoutParams.x > screenWidth / 2) {
-                                layoutParams.x = screenWidth - buttonWidth;
-                            } else {
-                                layoutParams.x = 0;
-                            }
-                        }
-                        // On a tap, the snapped x stays in layoutParams, so the next show places
-                        // the button at that edge.
-                        if (isClick) {
-                            floatingButton.hide();
-                            MenuSettingsDialog.newInstance().show(activity.getFragmentManager(), "MenuSettingsDlg");
-                        } else {
-                            floatingButton.updatePosition(layoutParams);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Uses raw screen coordinates, so the move doesn't depend on where on the
-                        // button the finger first touched.
-                        layoutParams.x = layoutStartX + (int)(event.getRawX() - touchX);
-                        layoutParams.y = layoutStartY + (int)(event.getRawY() - touchY);
-                        floatingButton.updatePosition(layoutParams);
-
-                        // small movements still count as a click
-                        int diffX = Math.abs(layoutParams.x - layoutStartX);
-                        int diffY = Math.abs(layoutParams.y - layoutStartY);
-                        if (diffX < 20 && diffY < 20) {
-                            isClick = true;
-                        } else {
-                            isClick = false;
-                        }
-
+                        onTouchUp();
                         break;
                 }
 
@@ -161,6 +117,54 @@
                 return false;
             }
         });
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        // Saves the window position and the raw finger position, so MOVE can work from the
+        // offset between them.
+        layoutStartX = layoutParams.x;
+        layoutStartY = layoutParams.y;
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+
+        isClick = true;
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        // Uses raw screen coordinates, so the move doesn't depend on where on the button the
+        // finger first touched.
+        layoutParams.x = layoutStartX + (int)(event.getRawX() - touchX);
+        layoutParams.y = layoutStartY + (int)(event.getRawY() - touchY);
+        floatingButton.updatePosition(layoutParams);
+
+        // small movements still count as a click
+        isClick = Math.abs(layoutParams.x - layoutStartX) < CLICK_SLOP_PX
+                && Math.abs(layoutParams.y - layoutStartY) < CLICK_SLOP_PX;
+    }
+
+    private void onTouchUp() {
+        snapToNearestEdge();
+        // On a tap, the snapped x stays in layoutParams, so the next show places the button at
+        // that edge.
+        if (isClick) {
+            floatingButton.hide();
+            MenuSettingsDialog.newInstance().show(activity.getFragmentManager(), "MenuSettingsDlg");
+        } else {
+            floatingButton.updatePosition(layoutParams);
+        }
+    }
+
+    /**
+     * Snaps x to the nearer side edge. With a 1080 px screen and a 150 px button, x = 540 goes to
+     * 0 and x = 541 goes to 930.
+     */
+    private void snapToNearestEdge() {
+        layoutParams.x = layoutParams.x <= screenWidth / 2 ? 0 : rightEdgeX();
+    }
+
+    // x that puts the button flush with the right side of the screen
+    private int rightEdgeX() {
+        return screenWidth - buttonWidth;
     }
 
     /**
